After typing the password, pressing the keyboard's Done, Go or Enter key does nothing useful on the login screen. The user has to dismiss the keyboard and tap the login button. That key should submit the form exactly as the login button does.

Today the only way to start a login is a click on login_tv. That click reaches onClick and calls login(). initAction registers click listeners on the back row, the login button and the forgot-password link, but nothing on login_password_et. The password field is the last input on the form, so its keyboard action key is the natural place to submit. Right now that key at most hides the keyboard and sends no request.

I will register an editor-action listener on login_password_et in initAction. The listener calls the existing login(). I will not copy any of its logic. login() already reads both fields, runs the empty checks in order with their toasts, shows the progress dialog and chains the two requests. Reusing it keeps the keyboard path and the button path the same in every case. A different approach would be to call onClick(login_tv) or login_tv.performClick(). That works too, but it goes through the switch for no reason and ties the behaviour to the button's view id. Calling login() directly is clearer. The listener belongs in initAction because it uses a view that initGui has already looked up.

I do not know which imeOptions the layout gives the password field, so I will accept the three likely ways the key arrives. These are EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware Enter. For Enter, the event is non-null with KEYCODE_ENTER, and I act only on ACTION_DOWN so one press does not fire twice. When the listener handles the key it returns true, which keeps the default handling from running as well. For any other action it returns false, so other keys behave as before. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, the user enters a phone number and "abc123" and presses Done. Today nothing is sent. With the listener, login() runs, the dialog appears and the post to LOGIN_URL goes out, just as a tap on the button would do. If the password field is empty, pressing Done now shows the login_password_null toast and sends no request, the same as the button. A test should check both of these paths and confirm that an unrelated action id is not consumed.

@@ -9,7 +9,9 @@
 package com.yh.dzy.trustee.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,19 @@
 		head_back_ll.setOnClickListener(this);
 		login_tv.setOnClickListener(this);
 		login_forget_tv.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form like the login button.
+		login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
